Passing a null plan list to the college plan adapter is not reported where it happens. The adapter accepts it, and the failure shows up later as a bare NullPointerException inside getCount during layout. Misuse should fail at the call, with a clear message.

Right now the constructor and setData both store whatever list they are given. setData also calls notifyDataSetChanged straight away. getCount and getView then dereference dataList with no check. So a null list does not fail in the code that passed it. It fails later, when the ListView asks for the count during layout. The stack trace then points at getCount and not at the fragment or loader that handed over null. The class header already says the list must not be null, but nothing enforces it.

I want to check the argument in the two places that take a list, through one small private helper. Turning null into an empty list inside getCount and getView would also be possible. I don't want that, because it hides a caller bug: a plan query that failed would look the same as a college with no plans. The documented contract says not null, so failing fast with an IllegalArgumentException is the better fit. The message names the entry point and says to pass an empty list instead. The helper returns the list, so both assignments stay one line each.

The check runs before the assignment in setData, so a rejected call keeps the previous list. It also skips notifyDataSetChanged, so the adapter never ends up in a state where the next layout pass would crash. The fragment probably always passes a real planList, so its calls behave exactly as before. The header comment must now describe the rejection. A test should pin three things: the constructor with null throws IllegalArgumentException; setData(null) throws and getCount still returns the earlier size; setData with an empty list gives a count of 0.

Take an adapter built with three plans, then setData(null). Today dataList becomes null, the redraw is requested, and the next getCount throws a NullPointerException. With the check, setData throws IllegalArgumentException("CollegePlanAdapter.setData: plan list must not be null; pass an empty list when there are no plans"), and getCount still returns 3. new CollegePlanAdapter(ctx, null) now fails in the constructor with the same kind of message, naming "constructor".

@@ -2,7 +2,8 @@
  * Shows a college's enrollment plan as table rows: year, major name, planned number, length of
  * study and tuition. The values come from each record's getters with no formatting. setData
  * replaces the list reference and redraws, and getCount reads that list directly, so it must not
- * be null.
+ * be null: the constructor and setData reject a null list with an IllegalArgumentException, and a
+ * rejected setData keeps the previous list.
  */
 package com.calrivan.gaokao.ui.adapter;
 
@@ -25,12 +26,24 @@
 	public CollegePlanAdapter(Context mContext, List<VoCollegePlan> dataList) {
 		super();
 		this.mContext = mContext;
-		this.dataList = dataList;
+		this.dataList = requireData(dataList, "constructor");
 	}
 
 	public void setData(List<VoCollegePlan> dataList) {
-		this.dataList = dataList;
+		this.dataList = requireData(dataList, "setData");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a null plan list where it is passed in, instead of letting getCount fail later
+	 * during layout with a bare NullPointerException.
+	 */
+	private static List<VoCollegePlan> requireData(List<VoCollegePlan> dataList, String caller) {
+		if (dataList == null) {
+			throw new IllegalArgumentException("CollegePlanAdapter." + caller
+					+ ": plan list must not be null; pass an empty list when there are no plans");
+		}
+		return dataList;
 	}
 
 	@Override
